The skip button on videos always waits three seconds before it starts to fade in, and callers have no say in it. Some videos, such as a replayed intro, should offer skipping at once, while others should hold the button back longer. Callers need to be able to choose this delay per video. Callers that do not choose must keep today's three-second behaviour.

When Parameters.SkipButtonImagePath is set, playVideo builds an ImageButton in the top right corner of the outer layout. It starts the button at alpha 0 and animates it to 1 over 500 ms. The start delay of that animation is the literal 3000. Parameters already carries per-video choices such as Loop, VideoLayer and VideoStretchMode, but nothing about the skip button beyond its image. So the only way to get a different delay is to change the class itself, and every video in the game would then get that same value.

I want the delay to be a per-video value in Parameters, in milliseconds, next to SkipButtonImagePath. The difficulty is the default. Parameters is built with a bare constructor: BaseActivity's callers and the test create it with new and fill in fields. A plain int field would default to 0. Treating 0 as "use the default" would make it impossible to ask for an immediate fade. Treating 0 as immediate would silently change every existing video from 3 s to no delay. So the field gets an initializer of -1, and any negative value means "use the default". The default of 3000 becomes a named constant on Parameters, so the number lives in one place instead of being repeated as a literal. A boxed Integer with null as "unset" would also work, but the fields here are all primitives or strings, and a sentinel fits that style better.

At the point where the button is built, I resolve the delay once. A negative SkipButtonDelay gives Parameters.DefaultSkipButtonDelay; anything else is used as is. The resolved value goes into setStartDelay. The 500 ms fade duration, the alignment, the transparent background and the click handler that calls stopVideo stay as they are. The comment above the block says "after a 3 s delay", and that is no longer always true, so it needs rewording to describe the configurable delay and its default. Nothing changes when SkipButtonImagePath is null or empty, because the whole block is skipped.

Some examples. A Parameters built with new and only Path and SkipButtonImagePath set has SkipButtonDelay -1. That resolves to 3000, so the button starts fading at 3 s and is fully visible at 3.5 s, exactly as today. With SkipButtonDelay set to 0, setStartDelay gets 0, and the fade runs from the moment the layout animates, finishing at 500 ms. With 5000 the fade starts at 5 s. A value of -20 is treated like -1 and gives 3000, not an error. The button is still clickable while its alpha is below 1, as it is today. That is a separate question, and I leave it alone.

A test should build Parameters with new and check that SkipButtonDelay is negative, so that it resolves to 3000. It should also check that an explicit 0 is kept rather than replaced by the default. Checking the actual animation start delay would need a running UI thread, so the resolution rule is the useful thing to pin down.

@@ -84,6 +84,13 @@
         String SubtitlePath;
         int VideoStretchMode;
         String SkipButtonImagePath;
+        /**
+         * Milliseconds before the skip button starts to fade in. 0 starts the fade at once; any
+         * negative value, including the initial -1, uses DefaultSkipButtonDelay.
+         */
+        int SkipButtonDelay = -1;
+
+        static final int DefaultSkipButtonDelay = 3000;
     }
 
     SubtitleView _SubtitleView;
@@ -302,10 +309,15 @@
                     parentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                     parentView.addView(internalVideoPlayer.view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-                    // The skip button sits at the top right, fades in over 500 ms after a 3 s
-                    // delay, and stops this path's video when clicked.
+                    // The skip button sits at the top right, fades in over 500 ms after
+                    // SkipButtonDelay (3 s when it is negative), and stops this path's video when
+                    // clicked.
                     if (parameters.SkipButtonImagePath != null && !parameters.SkipButtonImagePath.isEmpty())
                     {
+                        int skipDelay = parameters.SkipButtonDelay < 0
+                                ? Parameters.DefaultSkipButtonDelay
+                                : parameters.SkipButtonDelay;
+
                         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
@@ -317,7 +329,7 @@
                         button.animate()
                                 .alpha(1.0f)
                                 .setDuration(500)
-                                .setStartDelay(3000)
+                                .setStartDelay(skipDelay)
                                 .start();
 
                         button.setOnClickListener(new View.OnClickListener() {
